The id-list framing of this payload lives in two places: the reader sits in its own helper, while the writer is inlined in the middle of the packet's write method. Each applies the MAX_ID_COUNT limit on its own. Both halves and the limit should sit together, so the two sides cannot drift apart. Nothing on the wire should change.

The id list is the only variable-length field in this packet. Reading it goes through `readIds`, which takes the varint count, caps it with `Math.min(..., MAX_ID_COUNT)` and reads that many varints. Writing it is done inline in `write`: it computes `idCount` with its own `Math.min(ids.length, MAX_ID_COUNT)`, writes that count, then loops over the ids. The comment in `readIds` says the two sides stay aligned only because write never sends more than the cap. That promise is made in one method and kept in another, and the cap expression is duplicated. Anyone changing the framing or the limit has to remember to edit both spots.

I want a `writeIds` helper that sits right beside `readIds`, and one small `cappedIdCount` that both call. Then the count rule is stated once, and the read/write pair for the list can be checked side by side. `write` shrinks to a single call at the same position, so the field order is untouched. I considered only extracting the cap into a helper and leaving the loop inline, but that still leaves the write half far from its reader, which is the actual awkwardness. Changing the cap semantics, for example skipping surplus ids on read, is out of scope here. This is purely a restructuring.

The behaviour must be identical. Take a packet with 3000 ids. Today `write` emits a count of 2048 followed by the first 2048 ids, and `readIds` builds a 2048-element array. After the change, `writeIds` computes `cappedIdCount(3000)` = 2048 and emits the same bytes, and the reader gets the same array. With 5 ids, both versions write 5 and read back 5. A negative count read from a malformed buffer still reaches `new int[...]` unchanged and fails the same way.

The comments move with the code. The note about silently dropped ids goes onto `writeIds`, and the `readIds` comment now names `writeIds`. The constructor's remark about reading in write's order stays true. A round-trip test through `CODEC` with 0, 5 and 3000 ids should pin the byte layout and the truncation to 2048.

@@ -58,11 +58,23 @@
     }
 
     private static int[] readIds(class_9129 buffer) {
-        // A count above MAX_ID_COUNT is cut to it here. Write never sends more than that, so the
-        // two sides stay aligned.
-        int[] array = new int[Math.min(buffer.method_10816(), MAX_ID_COUNT)];
+        // A count above MAX_ID_COUNT is cut to it here. writeIds never sends more than that, so
+        // the two sides stay aligned.
+        int[] array = new int[cappedIdCount(buffer.method_10816())];
         for (int i = 0; i < array.length; i++) array[i] = buffer.method_10816();
         return array;
+    }
+
+    private static void writeIds(class_9129 buffer, int[] ids) {
+        // Ids past MAX_ID_COUNT are dropped without notice: 3000 ids send only the first 2048.
+        int idCount = cappedIdCount(ids.length);
+        buffer.method_10804(idCount);
+        for (int i = 0; i < idCount; i++) buffer.method_10804(ids[i]);
+    }
+
+    /** Id count actually written or read for a given count: never more than MAX_ID_COUNT. */
+    private static int cappedIdCount(int count) {
+        return Math.min(count, MAX_ID_COUNT);
     }
 
     /** First id, or -1 when there is none. */
@@ -82,10 +94,7 @@
         buffer.method_52940(velocityZ);
         buffer.method_52941(yaw);
         buffer.method_52974(seed);
-        // Ids past MAX_ID_COUNT are dropped without notice: 3000 ids send only the first 2048.
-        int idCount = Math.min(ids.length, MAX_ID_COUNT);
-        buffer.method_10804(idCount);
-        for (int i = 0; i < idCount; i++) buffer.method_10804(ids[i]);
+        writeIds(buffer, ids);
         buffer.method_10804(lifetime);
         buffer.method_52941(scale);
         buffer.method_52941(brightness);
